IconTabPageIndicator ties marking the selected tab to moving the pager. When the pager reports a page change, or the tabs are rebuilt, the indicator tells the pager to go to the page it is already on. Tab highlighting should follow the pager without that round trip. Callers should see no other difference.

Today the only way to mark a tab is `setCurrentItem`, which first calls `mViewPager.setCurrentItem(item)` and then loops over the children setting `selected` on the one whose index equals `item`. Two paths use it only for the marking. `onPageSelected(position)` runs because the pager has just moved to `position`. `notifyDataSetChanged` ends with `setCurrentItem(mViewPager.getCurrentItem())`. In both cases the pager is told to go where it already is.

The public `setCurrentItem` path is also roundabout. With three tabs, the pager on page 0 and `setCurrentItem(2)`, the pager moves and probably dispatches `onPageSelected(2)` synchronously. That calls `setCurrentItem(2)` again, which calls `mViewPager.setCurrentItem(2)` a second time and marks tab 2. Then the outer call marks tab 2 once more. It only works because the pager ignores a request for the page it is on.

I will move the marking loop into a private helper and keep `setCurrentItem` as "move the pager, then mark". `onPageSelected` and the end of `notifyDataSetChanged` will call the helper directly. I considered having `onPageSelected` guard on whether the position differs, but that keeps the coupling and adds a condition. The plain split is simpler, and the public method keeps its signature and effect, so `setViewPager(view, initialPosition)` and the tab click path behave as before. The `mListener.onPageSelected` forwarding stays where it is.

Edge cases stay the same. The helper compares `i == item` exactly as the loop did, so an out-of-range `item` passed to `setCurrentItem` still leaves no tab selected, as the existing comment says. After a rebuild with the pager on page 1, tab 1 is marked, and the pager is no longer sent `setCurrentItem(1)`. The file-level comment still holds: `setCurrentItem` and `notifyDataSetChanged` both read `mViewPager`.

A test should pin down three things. After `setViewPager`, the tab of the pager's current page is selected. Changing the page on the pager itself moves the selection. `setCurrentItem(2)` moves the pager to 2 and selects exactly tab 2.

@@ -99,13 +99,18 @@
             // Width 0 with weight 1 splits the row equally, so three tabs each take a third.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the tab of the pager's current page once the new tabs exist.
-        setCurrentItem(mViewPager.getCurrentItem());
+        // Marks the tab of the pager's current page once the new tabs exist; the pager itself is
+        // already on that page, so it is not moved.
+        updateSelectedTab(mViewPager.getCurrentItem());
     }
 
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
+        updateSelectedTab(item);
+    }
+
+    private void updateSelectedTab(int item) {
         for (int i = 0; i < getChildCount(); i++) {
             // When item is in range exactly one tab is selected; an out-of-range item leaves none
             // selected.
@@ -131,8 +136,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes on the pager reach here, so the tabs follow swipes as well as taps.
-        setCurrentItem(position);
+        // Swipes on the pager reach here, so the tabs follow swipes as well as taps. The pager is
+        // already on this page, so only the tabs are marked.
+        updateSelectedTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
